A widget refresh or camera change can lock the widget for good if anything goes wrong while it runs. Both requests claim the shared "busy" state before doing their work, and only the planned exits give it back. If the work throws instead, for example a failing image request, a store read, or an activity that cannot be started, the state is never released. Every later tap on any widget is then silently ignored until a widget is removed. A failed attempt should give the busy state back so the next tap can try again.

Today `handleRequest` claims the static `updating` flag under `lock` for `UpdateImage` and `RequestChangeCamera`. It then hands a Runnable to `postTask`. The flag goes back to false when a `Done` request is handled, which posts a small task that clears it. `Done` is sent on every deliberate exit:
- the power-save checks,
- the missing camera or site checks,
- the no-network or negative-result path in `refreshCameraImage`,
- the first-start branch.

The success path of a camera change keeps the flag set, and other parts of the program send `Done` later. The transparent activity and the image loader both do this with the widget id.

Nothing covers the case where the work throws. A runtime exception can come from several places:
- `CameraImageLoader.requestImage`
- the store
- `SiteManager`
- `updateWidgetImage`
- `context.startActivity` in the camera-change task, which can fail with an activity-not-found error

When any of these throws, the Runnable ends without sending `Done`. `updating` stays true and both guarded branches return early on every later tap. Only `onDeleted` resets it.

The same hole exists on the caller's thread. In the first-start branch, `MainApp.initialize` runs before `Done` is sent. If initialization throws, the flag is already claimed and never released.

The obvious alternative is a `finally` that always sends `Done`. I reject it because it breaks the intended protocol. A non-negative result from `requestImage`, or a successful activity start, must leave the flag set until the asynchronous side finishes. Wrapping each Runnable body in its own try/catch would also work, but it would re-indent two long blocks for one rule.

Instead I add one private helper that posts a wrapper around the real task. The wrapper runs the task, catches `RuntimeException`, logs it with the widget id, and sends `Done` for that widget. Only the two flag-holding branches use it. The other actions keep calling `postTask` directly, since they never claim the flag. The helper still goes through `postTask`, so the rule that every action reaches the task thread through it stays true.

For the first-start branch, a try/finally around `MainApp.initialize` is right. That branch always wants to release the flag, on success and failure alike. The exception itself still propagates exactly as before.

Now the edge cases.
- **Double `Done`.** Every deliberate `Done` in `refreshCameraImage` and the camera-change task is the last thing before a return. So an exception after a `Done` only happens if `Done` itself throws, and a double release is practically impossible there.
- **Overlapping release.** One risk remains. `requestImage` might start an asynchronous load and then throw. Our early `Done` would clear the flag while that load still runs, and its own later `Done` would arrive too. The worst outcome is one extra tap accepted during a load, far better than a permanent lock.
- **Ordering.** Both `Done` tasks are posted while the failing task still occupies the thread. A new claim cannot slip in between them, because the flag stays true until the first of them runs.
- **Errors.** Errors such as out-of-memory are not caught, so they behave as today.
- **Thread survival.** I do not rethrow. The shared thread probably dies or drops the exception either way, and swallowing it here keeps later work flowing.

Example: a camera-change tap where `startActivity` throws.
- Today: the task ends abnormally and `updating` stays true. A following `UpdateImage` tap returns at the flag check and nothing is drawn.
- With the change: the wrapper logs the failure and posts `Done`, and after the queue drains `updating` is false. The next tap claims the flag and refreshes.

A second example: a first start where `MainApp.initialize` throws. Today the flag stays claimed. With the change the `finally` posts `Done` before the exception leaves `handleRequest`.

A test should make the guarded work throw, for instance by making the stored camera's site lookup or the image request fail. It should drain the task thread with a posted latch and then assert that `updating` is false. A second `UpdateImage` intent should then reach the loader. Another case should confirm that a successful camera change still leaves the flag set.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Guards updating, which is set while an UpdateImage or RequestChangeCamera request is in
-	 * progress; a second request of either kind arriving meanwhile is dropped, not queued.
+	 * progress; a second request of either kind arriving meanwhile is dropped, not queued. The flag
+	 * is also released when the work of such a request fails with a runtime exception.
 	 */
 	private static final Object lock;
 	private static boolean updating;
@@ -287,8 +288,12 @@
 				if (!MainApp.isInitialized()) {
 					// On a first start only the application is initialized and the flag released;
 					// the tap itself loads nothing, so a second tap is needed to fetch an image.
-					MainApp.initialize(context.getApplicationContext());
-					handleRequest(new WidgetRequest(WidgetRequest.Action.Done, 0), context);
+					try {
+						MainApp.initialize(context.getApplicationContext());
+					} finally {
+						// Released even when initialization throws, so a later tap can try again.
+						handleRequest(new WidgetRequest(WidgetRequest.Action.Done, 0), context);
+					}
 					return;
 				}
 
@@ -315,7 +320,8 @@
 						refreshCameraImage(context, request.widgetId);
 					}
 				};
-				postTask(task);
+				// A failure inside the refresh releases the flag instead of keeping it forever.
+				postFlaggedTask(context, request.widgetId, task);
 			}
 				break;
 			// Opens the app's splash screen on the watched site and camera; this action neither
@@ -416,7 +422,8 @@
 						context.startActivity(intent);
 					}
 				};
-				postTask(task);
+				// A failure, such as an activity that cannot be started, releases the flag.
+				postFlaggedTask(context, request.widgetId, task);
 				break;
 			case Unknown:
 			default:
@@ -503,6 +510,26 @@
 	 */
 	public static void postTask(Runnable task) {
 		taskThread.post(task);
+	}
+
+	/**
+	 * Posts the work of a request that holds the updating flag. A runtime exception thrown by the
+	 * work is logged and the flag released, so one failed refresh or camera change does not make
+	 * every later tap be dropped. A normal return leaves the flag to the work itself.
+	 */
+	private static void postFlaggedTask(final Context context, final int widgetId, final Runnable task) {
+		postTask(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "Widget task failed for widget " + widgetId, e);
+					handleRequest(new WidgetRequest(WidgetRequest.Action.Done, widgetId), context);
+				}
+			}
+		});
 	}
 
 	/**
